The settlement account tests spell out the same steps again and again. Starting the private account screen with a given type, checking that a cleared field disables the button, checking a dialog message, and picking an entry from the bank list are each written in full wherever they occur. The few values that differ between cases are hard to spot, and a change to one step has to be made in several places. Each of these steps should be stated once, so that the tests read as a sequence of cases. Every existing check, expected value and order must stay.

These tests drive the settlement account screens, and four kinds of step are written out in full each time they are needed. None of the checks is wrong. The weakness is that the screen type, the cleared field or the expected message sits inside a long expression that is otherwise the same as its counterpart.

The clearest case is the start of PrivateInforActivity. Two tests call start with the activity class, build an Intent with app and the same class again, and put the extra "type". One passes "2" and the other passes "1", and that single character is the only difference between the two lines. I want a helper, startPrivateScreen, that takes the type and does the rest, so that the call shows just the value that matters.

The second case is the check that a required field controls a button. The corporate test asserts that next is enabled, sets incominBankName to an empty string and asserts that next is disabled. The private test does the same with btnConfirm and incominBankNum. The three steps only mean something together: without the first assertion, a button that is never enabled would pass. A helper that always performs all three protects that meaning, which is a better reason for it than the lines it saves.

I give this helper the button and a function that makes the change, not a screen and a field id. The corporate block and the private block run on different activity classes, and a helper that called fill itself would need a receiver type that suits both. With a function argument, fill is still called inside the block where it is called today, on the same screen. The helper depends only on View, and the name assertDisabledBy leaves room for a change other than clearing text.

Take the private card number as an example. Today the test looks up btnConfirm and expects isEnabled to be true, fills incominBankNum with "", looks up btnConfirm again and expects false. With the helper, btnConfirm is looked up once, isEnabled is expected to be true, the function fills incominBankNum with "", and isEnabled on the same View is expected to be false. If the screen wrongly left the button enabled, both forms would fail at the assertFalse.

The single lookup is the one small difference in how the private test works. It would matter only if the screen replaced the button while the text changes, which is improbable for an ordinary form. The corporate test already keeps next in a val and reads it after every change except the refilled name, so I am using the same approach for both screens. The reading of isEnabled itself still happens twice, before and after the change, and this is what the check needs.

The third case is inside the reopened corporate screen. Choosing a bank and choosing a branch both mean a tap on a row, followed by answer with SelectBankActivity and pickRow with a name. I turn this pair into a local function, pickFrom, which takes the row id and the name. It belongs inside the block, because answer receives this, and a local function there still refers to the screen that the block runs on. Only this block uses the pair, so a member of the test class would give it a wider scope than it needs.

The same block has branchAndNext, a lambda that returns the branch label and the state of next as a list. Each of its three uses wraps it in assertEquals with another listOf. I replace it with a local function, assertBranch, that takes the expected label and the expected state and makes the comparison itself. The label and the state are still compared as one list, so a failure still shows both values at once, with expected and actual in the same order as before.

For a concrete trace, after a new bank is picked the test now evaluates assertEquals(listOf("请选择", false), branchAndNext()). Under the new form it calls assertBranch("请选择", false), which builds the same expected list and compares it with the current tvRight and next.isEnabled. After the branch is picked, the expected values are the name of that branch and true. After the city changes, they are "请选择" and false again. The function must read the row on each call and not keep an earlier value, because the label changes between the calls.

The fourth case is the dialog check. The last test twice asserts that dialogTexts() contains a message, once after the branch row is tapped too early and once after an account name that does not match. assertDialogSays takes the message and keeps the exact contains check. I do not loosen it to a search for part of a text, since both messages are complete sentences that the user sees. I also leave the texts themselves at the calls, because they are what each case is about.

I considered going further and running the corporate and private reopen steps through one parameterised routine. The corporate block continues with a bank, a branch and a city, whereas the private block only clears the card number and goes back. A shared routine would need options for the parts that differ, and the reader would have to work out which ones apply. Small helpers named after one step each keep the sequence of every test visible where it is.

The comments that explain why the branch resets and what choose does still hold, so they stay. The comment about reading the label and the state together has to change, because the function now checks them instead of returning them. No import changes, since the helpers use Intent, View and the JUnit assertions that these tests use already. To confirm that the checks keep their strength, I would run the class and then temporarily give assertBranch a wrong label and assertDisabledBy a function that does nothing. Both should make their tests fail.

@@ -34,6 +34,28 @@
      */
     private val bank = listOf("借记卡", "00", "中国工商银行", "102", "河北省-张家口市", "中国工商银行张家口沙城支行", "102138000029")
 
+    /**
+     * Starts the private account screen directly, without the hub, with the given value for its
+     * "type" extra.
+     */
+    private fun startPrivateScreen(type: String) =
+        start(PrivateInforActivity::class.java, Intent(app, PrivateInforActivity::class.java).putExtra("type", type))
+
+    /**
+     * Checks that the button is enabled at first and that the change disables it. The first check
+     * matters as much as the second: a button that is never enabled must not pass.
+     */
+    private fun assertDisabledBy(button: View, change: () -> Unit) {
+        assertTrue(button.isEnabled)
+        change()
+        assertFalse(button.isEnabled)
+    }
+
+    /** Checks that a dialog shows exactly this message. */
+    private fun assertDialogSays(message: String) {
+        assertTrue(dialogTexts().contains(message))
+    }
+
     @Test
     fun aCompanysCorporateAccountIsTakenFromTheStandInsBanksAndBranches() {
         val hub = hubWithRow(1, R.id.viewCorporateSettlementType, CorporateInforActivity::class.java) { giveCorporateAccount() }
@@ -48,25 +70,28 @@
         // reopened: a cleared name, another bank or another city leaves nothing to go on with
         hub.fillRow(R.id.viewCorporateSettlementType, CorporateInforActivity::class.java) {
             val next = view<View>(R.id.btMInformationNext)
-            // Reads the branch label and whether next is enabled together, so both can be checked
-            // after each change.
-            val branchAndNext = { listOf(row(R.id.incominSubBankName).tvRight, next.isEnabled) }
-            assertTrue(next.isEnabled)
-            fill(R.id.incominBankName, "")
-            assertFalse(next.isEnabled)
+            // Checks the branch label and whether next is enabled together, as they are at the
+            // time of the call.
+            fun assertBranch(label: String, nextEnabled: Boolean) {
+                assertEquals(listOf(label, nextEnabled), listOf(row(R.id.incominSubBankName).tvRight, next.isEnabled))
+            }
+            // Opens the bank picker from the given row and takes the entry with the given name.
+            fun pickFrom(rowId: Int, name: String) {
+                tap(rowId)
+                answer(this, SelectBankActivity::class.java) { pickRow(name) }
+            }
+            assertDisabledBy(next) { fill(R.id.incominBankName, "") }
             fill(R.id.incominBankName, "张家口张三花艺有限公司")
-            tap(R.id.incominDepositBank)
-            answer(this, SelectBankActivity::class.java) { pickRow("中国农业银行") }
+            pickFrom(R.id.incominDepositBank, "中国农业银行")
             // A new bank resets the branch to its placeholder and keeps next disabled until a
             // branch is chosen again.
-            assertEquals(listOf("请选择", false), branchAndNext())
-            tap(R.id.incominSubBankName)
-            answer(this, SelectBankActivity::class.java) { pickRow("中国农业银行怀来县支行") }
-            assertEquals(listOf("中国农业银行怀来县支行", true), branchAndNext())
+            assertBranch("请选择", false)
+            pickFrom(R.id.incominSubBankName, "中国农业银行怀来县支行")
+            assertBranch("中国农业银行怀来县支行", true)
             // choose takes the province and then the city; changing the city resets the branch
             // just as a new bank does.
             tap(R.id.incominSubBankAddress); choose("河北省", "石家庄市")
-            assertEquals(listOf("请选择", false), branchAndNext())
+            assertBranch("请选择", false)
             click(R.id.ivBack)
         }
     }
@@ -93,9 +118,7 @@
 
         // reopened, the card number cleared: nothing to confirm
         hub.fillRow(R.id.viePrivateSettlementType, PrivateInforActivity::class.java) {
-            assertTrue(view<View>(R.id.btnConfirm).isEnabled)
-            fill(R.id.incominBankNum, "")
-            assertFalse(view<View>(R.id.btnConfirm).isEnabled)
+            assertDisabledBy(view<View>(R.id.btnConfirm)) { fill(R.id.incominBankNum, "") }
             click(R.id.ivBack)
         }
 
@@ -108,7 +131,7 @@
     @Test
     fun theAgreementPickerWaitsForTheStorageAndCameraPermissions() {
         logIn("13800000001", "123456")
-        val screen = start(PrivateInforActivity::class.java, Intent(app, PrivateInforActivity::class.java).putExtra("type", "2"))
+        val screen = startPrivateScreen("2")
         screen.click(R.id.cardMove)
         // the tap asks the system for the permissions; the picker waits for the answer
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).nextStartedActivityForResult.intent.action)
@@ -132,16 +155,16 @@
     fun theAccountNameMustBeTheContactAndABranchNeedsBankAndCityFirst() {
         signIn()
         SPUtils.saveString("legal", legal)
-        val screen = start(PrivateInforActivity::class.java, Intent(app, PrivateInforActivity::class.java).putExtra("type", "1"))
+        val screen = startPrivateScreen("1")
         // Tapping the branch before a bank and a city are chosen only shows the choose-first
         // message.
         screen.tap(R.id.incominSubBankName)
-        assertTrue(dialogTexts().contains("请先选择银行和省市"))
+        assertDialogSays("请先选择银行和省市")
         screen.fill(R.id.incominBankName, "李四")
         screen.givePrivateAccount(agreement = false)
         // The account name differs from the stored legal name, so the mismatch message appears and
         // the screen stays open.
-        assertTrue(dialogTexts().contains("开户名称与联系信息中法人姓名不一致，请核对后正确填写"))
+        assertDialogSays("开户名称与联系信息中法人姓名不一致，请核对后正确填写")
         assertFalse(screen.isFinishing)
     }
 }
